The AES key and IV are read from aes_key.txt and aes_iv.txt in a fragile way. If either file is saved with a UTF-8 byte order mark, which many editors add, the mark becomes part of the key or IV. The byte length is then wrong and every Context-based encrypt and decrypt call fails. The key is also turned into bytes with the platform default charset, while the IV is turned into bytes as UTF-8. An empty asset fails through a null string. The asset streams are never closed. Key and IV loading should behave the same on every runtime, and a correctly saved file should just work.

Today each of the four Context overloads calls getAssetsAesKey, and the two CBC ones also call getAssetsAesIv. Both helpers open an asset and wrap it in an InputStreamReader with no charset. They read one line and hand it back. They close neither the reader nor the stream. If anything throws, they fall back to an empty string. The callers then build the key with key.getBytes(), which uses the platform default charset. They build the IV with iv.getBytes(StandardCharsets.UTF_8). So the two secrets from the same asset folder go through different decoding rules on the way from file to bytes.

The concrete failure I want to remove is the byte order mark. When a UTF-8 text file starts with EF BB BF, the reader decodes that as the character U+FEFF at the front of the first line. readLine keeps it. Take a key asset that holds "0123456789abcdef" saved with a mark. The line becomes U+FEFF followed by the sixteen characters, and its UTF-8 bytes are 3 + 16 = 19. AES rejects a 19-byte key, so init throws. The result is that encryptECB, decryptECB and encryptCBC return null and decryptCBC returns an empty string, on every call, with nothing in the result to say why. The same applies to the IV, where CBC needs exactly 16 bytes. With the mark dropped, that key is 16 bytes and initialises normally.

The second weakness is the empty asset. readLine returns null when the file has no content. The helper returns that null rather than its own empty-string fallback, so the caller fails later with a NullPointerException from key.getBytes(). The outcome is the same failure value, but it comes through a path the helper's own comment says should not happen. I want an empty asset to give an empty string, like an unreadable one. SecretKeySpec then refuses the empty key, which is caught, and the failure value reaches the caller as before.

The leaked streams are the third weakness. These helpers run on every single encrypt and decrypt call, because nothing is cached, and that design stays. Each call opens two assets in CBC mode and leaves them for the garbage collector. A try-with-resources block closes both the reader and the underlying stream on every path. It does not change what is returned.

Since the key and IV helpers are the same code with a different file name, I fold them into one private reader that takes the asset name. getAssetsAesKey and getAssetsAesIv stay with their signatures and just delegate, so generateLocalAesKey and everything else that calls them keeps working. The shared reader decodes explicitly as UTF-8 and strips a single leading U+FEFF. It maps a null first line to an empty string, keeps the existing printStackTrace-and-empty-string handling for exceptions, and closes its resources.

I do not trim whitespace, even though that would look like the natural next step. A deployed key might really contain a leading or trailing space and be exactly 16, 24 or 32 bytes with it. Trimming would silently change that key and make existing ciphertext undecryptable. Removing the byte order mark carries no such risk. A key line that starts with U+FEFF is at least 3 bytes longer than its visible text, so it can only be a valid AES length by accident. Any setup that works today has no mark to strip.

On the charset side, all four Context overloads switch from key.getBytes() to key.getBytes(StandardCharsets.UTF_8), matching how the IV and the plaintext are already encoded in the same methods. On Android the default charset is probably UTF-8 already, so existing keys give the same bytes and existing ciphertext still decrypts. What changes is that the same asset now gives the same key on a desktop JVM running unit tests with some other default, instead of quietly different bytes for any non-ASCII character. The comment in encryptECB that says the key uses the platform default charset becomes false and has to say UTF-8. I also make the IV comment in encryptCBC mention that the line is read as UTF-8 with a leading mark dropped.

Nothing else in the public surface moves. The byte-array overloads already take raw key and IV bytes and never touch the assets, so they stay as they are. The failure values stay null for three Context methods and an empty string for decryptCBC. The URL helpers are unrelated. The transformation strings are not touched, and neither is the Base64 handling, so stored ciphertext and anything a server exchanges keep the same format.

One edge case is worth stating. A file whose first line is only the mark yields an empty string after stripping, which fails at SecretKeySpec just like an empty file. A mark on a later line is irrelevant because only the first line is read. Windows line endings were already handled, since readLine treats a carriage return followed by a line feed as one terminator.

A test should pin down several things, using a Context whose assets return prepared bytes. A key file with EF BB BF before a 16-character key must round-trip through encryptECB and decryptECB. The same must hold for the IV file through encryptCBC and decryptCBC. An empty key file must make encryptECB return null without an NPE in the log. A key containing a non-ASCII character must produce the same ciphertext regardless of the JVM's default charset. A key with a trailing space that happens to make 16 bytes must keep working unchanged.

@@ -53,10 +53,10 @@
     public static String encryptECB(Context context, String text) {
         try {
             String key = getAssetsAesKey(context);
-            // The key string is turned into bytes with the platform default charset, and AES
-            // accepts only a 16, 24 or 32 byte result; any other length makes init throw, so this
-            // method returns null.
-            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            // The key string is turned into UTF-8 bytes, the same as the IV, and AES accepts only
+            // a 16, 24 or 32 byte result; any other length makes init throw, so this method
+            // returns null.
+            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
             //使用AES算法，使用ECB块密码模式进行计算，Pkcs7填充方式
             //填充方式为Java中的PKCS5Padding，在.Net中，对应PKCS7方式,他们默认相同。在计算时，一定要使用16,24或32字节密钥。（字节为单位，不是位）
             //分组密码可以填充，
@@ -84,7 +84,7 @@
         try {
             String key = getAssetsAesKey(context);
             //把密钥转化成字节数组
-            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
             //把内容解码成base64
             byte[] bytes = Base64Helper.decode(cipher);
             Cipher aesCipher = Cipher.getInstance(CIPHER_ECB);
@@ -106,11 +106,12 @@
         try {
             //获取key和iv
             String key = getAssetsAesKey(context);
-            // The IV comes from a separate asset and is taken as UTF-8 bytes; CBC needs exactly 16
-            // bytes, so that asset's first line must encode to that length or init throws.
+            // The IV comes from a separate asset, read as UTF-8 with any leading byte order mark
+            // dropped, and is taken as UTF-8 bytes; CBC needs exactly 16 bytes, so that asset's
+            // first line must encode to that length or init throws.
             String iv = getAssetsAesIv(context);
             //把密钥转化成字节数组
-            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
             //增加一个向量，它会让加密的算法更复杂一点
             IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             //使用AES算法，使用CBC块密码模式进行计算，Pkcs7填充方式
@@ -158,7 +159,7 @@
             String key = getAssetsAesKey(context);
             String iv = getAssetsAesIv(context);
             //把密钥转化成字节数组
-            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            SecretKeySpec sKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
             //增加一个向量，它会让加密的算法更复杂一点
             IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             //把内容解码成base64
@@ -233,37 +234,35 @@
 
     // 获取密钥
     private static String getAssetsAesKey(Context context) {
-        String key;
-        try {
-            // Only the first line of the asset is read, so anything after it, including the line
-            // break, is ignored; if the asset cannot be opened or read, the key becomes an empty
-            // string instead of an exception reaching the caller.
-            InputStream aesKey = context.getResources().getAssets().open("aes_key.txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(aesKey));
-            key = bufferedReader.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-            key = "";
-        }
-
-        return key;
+        return readAssetFirstLine(context, "aes_key.txt");
     }
 
     // 获取向量
     private static String getAssetsAesIv(Context context) {
-        String key;
-        try {
-            // Reads the IV asset in the same way as getAssetsAesKey, with the same first-line rule
-            // and empty-string fallback.
-            InputStream aesKey = context.getResources().getAssets().open("aes_iv.txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(aesKey));
-            key = bufferedReader.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-            key = "";
-        }
-
-        return key;
+        return readAssetFirstLine(context, "aes_iv.txt");
+    }
+
+    // 读取 assets 文件的第一行
+    private static String readAssetFirstLine(Context context, String fileName) {
+        // Only the first line of the asset is read, as UTF-8, so anything after it, including the
+        // line break, is ignored. A leading byte order mark, which some editors write at the start
+        // of a UTF-8 file, is dropped so it does not end up in the key or IV bytes. An empty
+        // asset, or one that cannot be opened or read, gives an empty string instead of an
+        // exception reaching the caller, and the stream is closed on every path.
+        try (InputStream inputStream = context.getResources().getAssets().open(fileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return "";
+            }
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            return line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
